The input screen sends its product-list and favorites requests and tells their responses apart only through the shared `requestType` field. The inquiry button is wired up before the favorites request goes out, so an inquiry can change that field while favorites are still loading. When that happens, the favorites response is parsed as an inquiry result. It can open the detail screen with the wrong data and close this screen, and the favorites list never fills.

Each response from these two requests should reach its own handling, whatever other request was started in the meantime.

Today every HTTP response comes back through `onResult`, and `onResult` picks its branch by comparing the `requestType` field against "productList", "inquiryTelkom", "daftarFav" and "historyList". The class treats that field as the name of the request currently in flight. That is only true if no two requests overlap.

The product-list branch attaches the input listeners, including the `InquiryClickListener` on `clearButton`. Only after that does it set `requestType` to "daftarFav" and post the favorites request. From that moment until the favorites response arrives, the inquiry click is live. The inquiry listener sets `activity.requestType = "inquiryTelkom"` and, probably, posts with the activity as its callback.

Whether the button can actually be shown in that window depends on the text watcher and the pick listener. The text watcher at least hides `clearButton`, so I assume the window is reachable.

Take this order of events. The product list arrives and `requestType` becomes "daftarFav". The user starts an inquiry, so `requestType` becomes "inquiryTelkom". Then the favorites JSON array arrives. Under the present lines it goes through `handleErrorWithIb0002` and then into the "inquiryTelkom" branch. If `handleErrorResponse` accepts it, the detail screen opens with the favorites array as `rest_result` and this screen finishes. The real inquiry response then lands on a finished activity. The favorites list is never built, and the search and swipe wiring that depends on it never happens.

The cause is that the branch is chosen from mutable state at the moment the response arrives, not at the moment the request was sent. The clean fix is to let the two requests this screen sends by itself carry their own type. I will add a small inner callback class that implements `TaskCallback<Object>`, holds the type it was created with, and forwards the result to a private method together with that type. The product-list post in `onCreate` and the favorites post in the product-list branch will pass `new RequestTypeCallback("productList")` and `new RequestTypeCallback("daftarFav")` instead of `this`.

`onResult` itself stays, because the inquiry listener posts with the activity as callback. It simply forwards to the same private method with the current value of the field.

The branch logic moves into a private `handleResult(String requestType, Object... result)`. I name the parameter `requestType` on purpose, so that it shadows the field. All the existing `requestType.equals(...)` conditions then read the bound type without rewriting each branch. I will state that shadowing in the method's comment so nobody mistakes it for the field. The only place that assigned the field inside the old body is the switch to "daftarFav". Removing that assignment means nothing in the handler writes the field any more. The field now belongs only to requests that use the activity as their callback.

I considered other approaches that the code suggests. One is to keep the field but disable the inquiry button until favorites arrive. That changes what the user can do, and it would still break if favorites fail to load. Another is a queue of expected types consumed in order. That assumes responses come back in posting order, which asynchronous tasks do not promise. Binding the type to the callback needs no ordering assumption and leaves the inquiry path untouched.

In `onCreate` I will drop the `requestType = "productList"` assignment, since the product-list post no longer reads it. That means the field is null until the inquiry listener sets it. The listener does so before posting, so the inquiry path works as before. If some other code probably posts with the activity as callback without setting the field first, it would now hit a null in `equals` rather than silently running the product-list branch. That is worth checking, but I know of no such caller. The "historyList" branch stays reachable through `onResult` exactly as before.

Nothing else about the branches changes. The same JSON is stored in `extras` under "productList" and "ListFavCon". The spinner, listeners, favorites list, swipe helper and search watcher are built the same way. The inquiry branch still runs both error checks before opening the detail screen.

Several comments become false and must be mended. The class header describes `requestType` as the shared state that must be set before every post. The field's javadoc says it must be assigned before each `HttpPostTask`. The `onCreate` comments say the product-list response is steered by the assignment and arrives in `onResult`. The favorites comment says the type is switched before the second post. Each will say instead that the two screen-owned requests are bound to their own type, and that only requests posted with the activity as callback depend on the field.

With the new code, the same sequence behaves correctly. The product list arrives through the callback bound to "productList", which posts favorites with a callback bound to "daftarFav". The user then starts an inquiry, so the field becomes "inquiryTelkom". The favorites array arrives through its bound callback and fills `favorites`, the adapter and the search watcher. No detail screen opens. The inquiry response later arrives through `onResult`, with the field still "inquiryTelkom", and opens the detail screen as intended. In the ordinary case with no overlap, the results are identical to today: the product list, then favorites, then any inquiry.

A test should pin down the overlap. Deliver the product-list JSON through its bound callback, then set `requestType` to "inquiryTelkom", then deliver a favorites array through the "daftarFav" callback. Assert that `favorites` holds the parsed entries and that no detail activity was started. A second case should confirm that an inquiry response through `onResult` with "inquiryTelkom" still opens the detail screen with the typed number and the selected product.

@@ -1,11 +1,13 @@
 /*
  * Builds the Telkom bill-payment input screen: it wires up the views, puts one history tab into
- * the pager, and posts a product-list request. Each HTTP response returns through onResult, which
- * picks a branch from the requestType field. That field is therefore the shared state that must be
- * set before every post. The product-list branch fills the spinner, attaches the input listeners
- * and then posts the favorites request, so the two requests always run in that order. The
- * favorites branch builds a list whose rows can be swiped away. An "inquiryTelkom" result opens
- * the detail screen carrying the typed number and the chosen product.
+ * the pager, and posts a product-list request. The product-list and favorites requests carry
+ * their own request type through a bound callback, so their responses reach the right branch even
+ * when another request changes the requestType field meanwhile. Responses delivered through
+ * onResult, such as the inquiry started by the input listeners, still pick a branch from
+ * requestType, which must be set before those posts. The product-list branch fills the spinner,
+ * attaches the input listeners and then posts the favorites request, so the two requests always
+ * start in that order. The favorites branch builds a list whose rows can be swiped away. An
+ * "inquiryTelkom" result opens the detail screen carrying the typed number and the chosen product.
  */
 package com.elrobex.bankntt.mb.nttmobile.activity.pembayaran.telkom;
 
@@ -81,8 +83,9 @@
 	public Spinner productSpinner;
 	public Bundle extras;
 	/**
-	 * Names the request currently in flight, so it must be assigned before each HttpPostTask is
-	 * executed, or onResult parses the response with the wrong branch.
+	 * Names the request whose response is expected through onResult, so it must be assigned
+	 * before each HttpPostTask that uses this activity as its callback, or onResult parses the
+	 * response with the wrong branch. Requests posted with a RequestTypeCallback ignore it.
 	 */
 	public String requestType;
 	public ArrayAdapter<String> productAdapter;
@@ -168,8 +171,8 @@
 
 		}
 
-		// Set before the post so the response is parsed by the product-list branch.
-		requestType = "productList";
+		// The product-list request is bound to its own type below, so it does not depend on the
+		// requestType field.
 
 		String deviceId = AppUtils.getDeviceSignature ( this );
 		StringBuilder url = new StringBuilder ();
@@ -185,9 +188,10 @@
 			// is sent and the screen keeps its initial empty state.
 			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity ( nameValuePairs );
 			String requestLog = url.toString ( ) + "=======" + nameValuePairs.toString ( );
-			// The post runs asynchronously and its first result arrives in onResult as a JSON
-			// string.
-			new HttpPostTask ( this, this ).execute ( url.toString ( ), 2, formEntity );
+			// The post runs asynchronously and its first result arrives as a JSON string in a
+			// callback bound to the product-list type, so it reaches that branch even if the
+			// requestType field has changed by then.
+			new HttpPostTask ( this, new RequestTypeCallback ( "productList" ) ).execute ( url.toString ( ), 2, formEntity );
 		} catch ( UnsupportedEncodingException e ) {
 			e.printStackTrace ( );
 		}
@@ -195,6 +199,18 @@
 
 	@Override
 	public void onResult ( Object... result )
+	{
+		// Responses posted with this activity as the callback, such as the inquiry, are parsed by
+		// the branch the requestType field names when they arrive.
+		handleResult ( requestType, result );
+	}
+
+	/**
+	 * Parses one response with the branch named by requestType. The parameter deliberately
+	 * shadows the field, so each branch reads the type the response was bound to rather than
+	 * whatever request was posted last.
+	 */
+	private void handleResult ( String requestType, Object... result )
 	{
 		String jsonResult = ( String ) result[0];
 		// Every branch below runs only when this check passes; a failed check leaves the screen
@@ -239,9 +255,8 @@
 				clearButton.setOnClickListener(new InquiryClickListener(this));
 				productSpinner.setOnItemSelectedListener(new BillerSelectListener(this));
 
-				// The request type is switched before the second post so that its response reaches
-				// the favorites branch.
-				requestType = "daftarFav";
+				// The favorites request is bound to its own type, so its response reaches the
+				// favorites branch even if an inquiry changes requestType while it is in flight.
 				String deviceId = AppUtils.getDeviceSignature ( this );
 				StringBuilder url = new StringBuilder ( );
 				url.append ( "https://payments.example/ib/rest/" );
@@ -254,7 +269,7 @@
 					nameValuePairs.add(new BasicNameValuePair("transactionType","89"));
 					UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(nameValuePairs);
 					String requestLog = url.toString() + "=======" + nameValuePairs.toString();
-					new HttpPostTask(this, this).execute(url.toString(), 2, formEntity);
+					new HttpPostTask(this, new RequestTypeCallback("daftarFav")).execute(url.toString(), 2, formEntity);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -360,6 +375,24 @@
 	}
 
 	/**
+	 * Callback bound to one request type. Its response is parsed by the branch for that type,
+	 * whatever the requestType field holds when the response arrives.
+	 */
+	private class RequestTypeCallback implements TaskCallback<Object> {
+
+		private final String boundType;
+
+		RequestTypeCallback(String boundType) {
+			this.boundType = boundType;
+		}
+
+		@Override
+		public void onResult(Object... result) {
+			handleResult(boundType, result);
+		}
+	}
+
+	/**
 	 * A pager adapter backed by two public lists that callers fill before calling setAdapter. Each
 	 * fragment needs a title at the same index.
 	 */
